When the session is slow to become ready, the splash keeps replaying and leaves nothing in the log, so a stuck start cannot be told from a slow one. Log when the splash starts waiting and how long it waited, without a line per replay.

Both `onAnimationEnd` handlers ask `SessionData` whether it is ready. If it is, they call `onComplete()`; otherwise they narrow the frame range and play again. Neither branch reports anything, so a session that never becomes ready looks in logcat exactly like one that needs two more seconds, and a long splash cannot be attributed to the session rather than to the animation itself.

The simplest option is a log call in each unready branch, but that branch runs at the end of every replay. One mode replays only the last frame, so its passes are probably very short and would flood the log. I prefer to record the time of the first unready pass, warn once at that point, and log the total wait when readiness is seen. Both handlers need the same logic and state, so a small private function called from each is better than two copies. I measure with `SystemClock.elapsedRealtime()` because a wall-clock adjustment during startup would distort the difference.

Suppose the first pass ends at 5000 ms on that clock and readiness is seen at the end of a pass at 7500 ms. Today both moments are silent. With the change, the first gives one warning and the second an info line saying the splash was held for 2500 ms, while the unready passes in between add nothing. If the session is ready at the first check, only the info line appears, with 0 ms. A session that never becomes ready leaves the warning with no ready line after it, which is the signature to look for.

The figure includes the remainder of the pass in which the session became ready, because readiness is only checked when a pass ends. In the mode that loops frames 60 to 120, this can add up to one segment. The ready line is written before `onComplete()`, so it is there even if the callback fails. Callers construct the controller with a trailing lambda, and that still works unchanged. A test should pin down a single warning across several unready passes, and one ready line before the callback.

@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import app.core.shared.session.SessionData
@@ -63,8 +65,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 val sessionData = SessionData.getInstance()
                 if (sessionData.isReady()){
+                    logSessionState(true)
                     onComplete()
                 }else{
+                    logSessionState(false)
                     // Keep replaying the last frame until the session is ready
                     splashAnimation.setMinFrame(splashAnimation.maxFrame.toInt())
                     // Each replay ends in onAnimationEnd again, so readiness is polled once per
@@ -77,6 +81,23 @@
 
         })
         splashAnimation.playAnimation()
+    }
+
+    private val logTag = "SplashController"
+    // Time of the first pass that ended before the session was ready, null if there was none
+    private var waitStartedAt: Long? = null
+
+    // Called at the end of every play pass. Only the first unready pass is logged, since the splash
+    // may replay many times, and the total wait follows once the session is ready.
+    private fun logSessionState(ready: Boolean){
+        val startedAt = waitStartedAt
+        if (ready){
+            val waited = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+            Log.i(logTag, "Session ready, splash held for $waited ms")
+        }else if (startedAt == null){
+            waitStartedAt = SystemClock.elapsedRealtime()
+            Log.w(logTag, "Session not ready at the end of the animation, holding the splash")
+        }
     }
 
     private fun playSplashSegment(){
@@ -97,8 +118,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 val sessionData = SessionData.getInstance()
                 if (sessionData.isReady()){
+                    logSessionState(true)
                     onComplete()
                 }else{
+                    logSessionState(false)
                     // Loop the frame segment until the session is ready
                     splashAnimation.setMinAndMaxFrame(60,120)
                     // The first pass plays the full animation, and later passes play only this
